SonarView skips building its layers in the layout editor, but its public methods still reach into the sonar state layer and fail with a bare NullPointerException. They should fail with a clear IllegalStateException saying the layers were never initialized, such as in edit mode.

Four public methods forward straight to `sonarStateLayer`: `setLocalizationProvider`, `setOnSonarStateChangeLisener`, `getMapSource` and `clearTileCache`. `initLayers` returns early when `isInEditMode()` is true, so in that case the field stays null. Any of these calls then dies with a NullPointerException that says nothing about the view or the reason. The existing comment in `setLocalizationProvider` admits this but does nothing about it. The field is also public, so other code could leave it null, and the failure would look the same.

I want one place that turns "the state layer is missing" into a meaningful error. A private accessor that checks the field and throws `IllegalStateException` with an explanatory message does this. Each of the four methods then goes through it instead of touching the field directly. Quietly ignoring the calls when the layer is absent would look friendlier, but it would hide real misuse. For example, `getMapSource` would hand back null, and NavigationActivity passes that value straight to its GPS controller. A precise exception at the call site is better than a null surfacing later somewhere else. `IllegalStateException` fits because the arguments are fine and it is the view's own state that is unusable.

In a normal runtime view, take `getMapSource()`. Today it returns `sonarStateLayer.getMapSource()`, and afterwards it returns the very same object, so NavigationActivity sees no difference. For a view built in edit mode, `setLocalizationProvider(provider)` today throws a NullPointerException with no useful text. With the accessor it throws an IllegalStateException whose message names the uninitialized sonar layers and edit mode as the usual cause. This change of exception type is the only difference a caller can observe, and it only affects calls that already fail. The comment promising a NullPointerException becomes false and has to go.

A test should check two things. It should check that a SonarView whose `sonarStateLayer` is null throws IllegalStateException from all four methods. It should also check that a fully initialized view still delegates to the layer unchanged. `setArchView` and the arch handling are outside this problem and stay as they are.

@@ -85,13 +85,24 @@
 		initLayers(context);
 	}
 
+	/**
+	 * Returns the sonar state layer, failing with a clear message if the layers were not built,
+	 * as happens in edit mode.
+	 */
+	private SonarStateLayer requireSonarStateLayer() {
+		if (sonarStateLayer == null) {
+			throw new IllegalStateException(
+					"SonarView layers are not initialized (they are not created in edit mode)");
+		}
+		return sonarStateLayer;
+	}
+
 	public void setLocalizationProvider(LocalizationProvider locProvider) {
-		// This fails with a NullPointerException if the layers were not built, as in edit mode.
-		this.sonarStateLayer.setLocalizationProvider(locProvider);
+		requireSonarStateLayer().setLocalizationProvider(locProvider);
 	}
 	
 	public void setOnSonarStateChangeLisener(OnSonarStateChangeListener listener) {
-		this.sonarStateLayer.setOnSonarStateChangeListener(listener);
+		requireSonarStateLayer().setOnSonarStateChangeListener(listener);
 	}
 
 	public SonarsArchView getArchView() {
@@ -99,7 +110,7 @@
 	}
 
 	public IMapSource getMapSource() {
-		return sonarStateLayer.getMapSource();
+		return requireSonarStateLayer().getMapSource();
 	}
 
 	@Override
@@ -120,6 +131,6 @@
 	}
 	
 	public void clearTileCache() {
-	    this.sonarStateLayer.clearTileCache();
+	    requireSonarStateLayer().clearTileCache();
 	}
 }
